The benefits card decides what to show while it is updating its views, and one of those decisions reads back a visibility that an earlier step has just set. The divider and bottom padding are therefore only right if the steps run in one particular order, and none of the rules can be checked without an inflated layout. Every display decision for a card should follow from the bound entity alone, independent of view state and call order, and be checkable without views. What customers see on the card must stay exactly as it is today.

bindView currently casts the data, stores the entity and then calls four functions, each of which receives the entity and mixes two jobs. Each one works out a rule, such as whether a unit label belongs next to a number, and writes the outcome straight into the binding. The rules therefore exist only as side effects on views, and nothing in the class holds the answer to what a given entity should look like.

The weakest point is the last call. setItemViewPaddingByNoticeSize takes the entity, but it does not derive the member layout from it. It checks normalMemberContainer.visibility, which setSimpleMemberViewVisibility has written a moment earlier. That function does the same thing on a smaller scale: it sets simpleMemberContainer from the entity and then reads that visibility back to choose the opposite value for normalMemberContainer. The views serve as storage for a boolean that the entity already provides.

This matters because the holder lives in a recycled list. Suppose someone moves the padding call above the visibility call, and the row last showed a normal member while the new entity is a simple member who has not joined the owners programme. The padding step then finds the old VISIBLE on normalMemberContainer, hides the divider and applies notOwnersPaddingValue, although this member should get the divider and ownersPaddingValue. Only the file's opening comment and a comment in bindView guard against that today.

The remedy I choose is to separate deciding from drawing. One function takes the VelriToBenefitsEntity and returns a small immutable CardState, and the four existing functions only copy that state into the binding. Once no drawing function reads a view, their order stops mattering, and the warning comment in bindView can go because the constraint it describes no longer exists.

A smaller repair would be to repeat the isSimpleMember || isCorporateMember test inside the padding function. That removes the dependency on order, but it leaves the same rule in two places that can drift apart, and the number and discount rules would still need a binding before anyone could check them. Passing a boolean from one function to the next has a similar flaw, since it merely turns the hidden order into an explicit chain.

CardState carries three numbers, the owners flag, the discount amount and the member layout. Each number is a ValueState, which pairs the text with a flag for its unit label, because those two are always decided together. The divider rule becomes a property of CardState itself: hasDivider is true when the owners section is visible or the simple-member layout is in use. That is the exact negation of the present condition, which hides the divider only for a member who has not joined and whose normal-member container is visible.

The number rule moves over without any change in meaning. Take an lPoint of "-": today the unit label becomes GONE, and the dash is shown because its length of 1 is below 10. Under the new code createValueState returns the dash with isUnitVisible false, and setBenefitView writes the same text and the same GONE. Returning early for the dash is safe, since a one-character text can never reach the branch that cuts long values.

For a long value, take "12345678901", which the thousands formatter should turn into "12,345,678,901". That text has 14 characters, so today it passes the check for 10 or more and goes to getLimitedTextWithEllipsize with a limit of 11. The new code makes the same comparison and passes the same limit. I type the text in ValueState as CharSequence?, because the TextView accepts that type and I do not want to assume that the helper returns a plain String.

couponCount is used twice on the card, once in the normal tile and once in the simple-member tile, and today it is formatted separately for each. With the state in place it is formatted once, and both tiles receive the same ValueState. Both are still written on every bind, whichever container is showing, so the hidden tile never keeps a number from an earlier entity.

The owners section needs more care because its description uses string resources. I keep the getString calls in setOwnersView and put only the formatted amount in the state, so that building the state needs no Context. A null ownersDiscountAmount means there is no amount to show, which for a joined member selects the fixed zero message. For any other discount the amount and the suffix string are joined, placed in the format string and bolded as they are now.

Two details in that section have to survive. When the member has not joined, setOwnersView still hides ownersGroup and returns before touching the description. Also, the discount helpers are not called for such a member today, so the new condition tests isOwnersJoin first and short-circuits. I also keep the amount inside a string template, so that the text comes out the same even if the formatter were to return null.

The simple member who has not joined shows the layout rule with values. Today simpleMemberContainer becomes VISIBLE and normalMemberContainer GONE, so the padding condition fails and the card gets the divider with ownersPaddingValue. In the new code isOwnersVisible is false and isSimpleMemberLayout is true, so hasDivider is true and the same divider and padding follow. With both membership flags false as well, hasDivider is false, and the card gets notOwnersPaddingValue without a divider, which also matches today.

The function that builds the state sits in the companion object and is internal, so a test in the same module can call it without constructing a holder. The state types are internal for the same reason. Other code uses this class through Creator and sendFirebaseEventMltAlarm, and neither is affected. The file's opening comment does need rewriting, because it currently tells the reader that the call order matters.

Tests should pin down hasDivider across the combinations of the owners flag with the simple and corporate flags, where only all three being false gives false. They should also cover the dash, a formatted text of 9 characters such as "1,234,567", which stays whole, and one of 10 characters, where cutting begins. For the discount, a joined member with a zero price and one with a non-zero price are enough, plus a member who has not joined. Whether the number helpers run in a plain JVM test still has to be checked, but the layout cases can probably use dashes and avoid them.

@@ -1,8 +1,8 @@
 /*
- * Fills a benefits card in a list from a VelriToBenefitsEntity. bindView stores the entity,
- * formats the point, coupon and voucher numbers, shows or hides the owners section, and switches
- * between the simple-member and normal-member containers. Its last step picks the divider and
- * bottom padding from visibilities set earlier, so the call order matters. Click listeners are set
+ * Fills a benefits card in a list from a VelriToBenefitsEntity. bindView stores the entity and
+ * turns it into a CardState, which holds every display decision: the point, coupon and voucher
+ * texts, the owners section, the member layout and the divider. The set functions only copy that
+ * state into the views and never read a view back, so their order is free. Click listeners are set
  * once in init and read the stored entity at click time, logging an analytics event before opening
  * a web view.
  */
@@ -51,6 +51,30 @@
     private val ownersPaddingValue by lazy { (16 * Resources.getSystem().displayMetrics.density).roundToInt() }
 
     /**
+     * One number on the card: its text and whether the unit label is shown beside it.
+     */
+    internal class ValueState(val text: CharSequence?, val isUnitVisible: Boolean)
+
+    /**
+     * Everything the card shows for one entity. ownersDiscountAmount is null when there is no
+     * amount to show, which for a visible owners section means a zero discount.
+     */
+    internal class CardState(
+        val lPoint: ValueState,
+        val coupon: ValueState,
+        val voucher: ValueState,
+        val isOwnersVisible: Boolean,
+        val ownersDiscountAmount: String?,
+        val isSimpleMemberLayout: Boolean
+    ) {
+        /**
+         * Only a non-owner in the normal-member layout loses the divider and gets the small bottom
+         * padding. Owners and simple or corporate members get the divider and the larger padding.
+         */
+        val hasDivider: Boolean = isOwnersVisible || isSimpleMemberLayout
+    }
+
+    /**
      * Inflates the card without attaching it to the parent; the view model factory is not used.
      */
     class Creator : HolderCreator {
@@ -74,12 +98,12 @@
         val validData = (data as? VelriToBenefitsEntity) ?: return false
         this.entity = validData
 
-        setBenefitView(validData)
-        setOwnersView(validData)
-        setSimpleMemberViewVisibility(validData)
-        // Must run after setSimpleMemberViewVisibility, because it reads the normal-member
-        // visibility that call sets.
-        setItemViewPaddingByNoticeSize(validData)
+        // All decisions are made here, before any view changes.
+        val cardState = createCardState(validData)
+        setBenefitView(cardState)
+        setOwnersView(cardState)
+        setSimpleMemberViewVisibility(cardState)
+        setItemViewPaddingByNoticeSize(cardState)
 
         return true
     }
@@ -91,40 +115,25 @@
         return false
     }
 
-    private fun setBenefitView(theEntity: VelriToBenefitsEntity) {
+    private fun setBenefitView(theState: CardState) {
         binding.apply {
-            // A "-" value is shown as is with its unit hidden; any other value goes through the
-            // thousands formatter with the unit shown.
-            fun TextView.applyThousandsFormat(value: String?, unitLabelView: View) {
-                val result = if (value == "-") {
-                    unitLabelView.visibility = View.GONE
-                    value
-                } else {
-                    unitLabelView.visibility = View.VISIBLE
-                    value.getNumberWithThousandsFormat()
-                }
-                // Text of 10 or more characters is cut with an ellipsis using its length minus 3
-                // as the limit, so "12,345,678,901" (14 characters) gets a limit of 11, while
-                // "1,234,567" stays whole.
-                this.text = if (result.orEmpty().length >= 10) {
-                    result.getLimitedTextWithEllipsize(
-                        result.orEmpty().length - 3
-                    )
-                } else result
+            fun TextView.applyValueState(valueState: ValueState, unitLabelView: View) {
+                this.text = valueState.text
+                unitLabelView.visibility = if (valueState.isUnitVisible) View.VISIBLE else View.GONE
             }
 
             // NOTE 엘포인트
-            lPointValueTextView.applyThousandsFormat(theEntity.lPoint, lPointUnitLabel)
+            lPointValueTextView.applyValueState(theState.lPoint, lPointUnitLabel)
 
             // NOTE 쿠폰
-            couponValueTextView.applyThousandsFormat(theEntity.couponCount, couponUnitLabel)
+            couponValueTextView.applyValueState(theState.coupon, couponUnitLabel)
 
             // NOTE 상품권
-            voucherValueTextView.applyThousandsFormat(theEntity.giftCardPrice, voucherUnitLabel)
+            voucherValueTextView.applyValueState(theState.voucher, voucherUnitLabel)
 
             // NOTE 간편회원 쿠폰
-            simpleMemberCouponValueTextView.applyThousandsFormat(
-                theEntity.couponCount,
+            simpleMemberCouponValueTextView.applyValueState(
+                theState.coupon,
                 simpleMemberCouponUnitLabel
             )
         }
@@ -133,9 +142,9 @@
     /**
      * The early return for non-members leaves the description text unchanged.
      */
-    private fun setOwnersView(theEntity: VelriToBenefitsEntity) {
+    private fun setOwnersView(theState: CardState) {
         // NOTE 오너스에 가입하지 않은 회원
-        if (theEntity.isOwnersJoin.not()) {
+        if (theState.isOwnersVisible.not()) {
             binding.ownersGroup.visibility = View.GONE
             return
         }
@@ -143,50 +152,34 @@
         // NOTE 오너스 가입 회원
         binding.ownersGroup.visibility = View.VISIBLE
 
-        // A zero discount shows a fixed message. Otherwise the formatted amount plus a suffix
-        // string fills a format string, and that amount is bolded inside the result.
+        // A zero discount has no amount and shows a fixed message. Otherwise the amount plus a
+        // suffix string fills a format string, and that amount is bolded inside the result.
         binding.owenrsDescTextView.text =
-            if (theEntity.ownersDiscountsInfo?.discountPrice.isZeroValue()) {
+            if (theState.ownersDiscountAmount == null) {
                 itemView.context.getString(R.string.velrito_owners_discount_zero_description)
             } else {
-                "${theEntity.ownersDiscountsInfo?.discountPrice.getNumberWithThousandsFormat()}${itemView.context.getString(
-                    R.string.txt_003
-                )}".run {
+                "${theState.ownersDiscountAmount}${itemView.context.getString(R.string.txt_003)}".run {
                     itemView.context.getString(R.string.velrito_owners_total_discount_format, this)
                         .getSpannedBoldText(this)
                 }
         }
     }
 
-    private fun setSimpleMemberViewVisibility(theEntity: VelriToBenefitsEntity) {
+    private fun setSimpleMemberViewVisibility(theState: CardState) {
         // NOTE 간편회원 또는 법인회원 혜택 정보 표시 여부와 일반회원 혜택 정보 표시여부는 반대로 작동
         binding.simpleMemberContainer.visibility =
-            if (theEntity.isSimpleMember || theEntity.isCorporateMember) {
-                View.VISIBLE
-            } else View.GONE
-
-        // This reads the visibility set just above, so exactly one of the two containers is
-        // visible.
+            if (theState.isSimpleMemberLayout) View.VISIBLE else View.GONE
         binding.normalMemberContainer.visibility =
-            if (binding.simpleMemberContainer.visibility == View.VISIBLE) {
-                View.GONE
-            } else View.VISIBLE
-    }
-
-    private fun setItemViewPaddingByNoticeSize(theEntity: VelriToBenefitsEntity) {
-        binding.apply {
-            // Only a non-owner in the normal-member view loses the divider and gets the small
-            // padding. Owners and simple or corporate members get the divider and the larger
-            // padding.
-            if (theEntity.isOwnersJoin.not() && normalMemberContainer.visibility == View.VISIBLE) {
-                benefitHorizontalDivider.visibility = View.GONE
-                // setPadding sets all four sides, so left, top and right are reset to zero.
-                itemView.setPadding(0, 0, 0, notOwnersPaddingValue)
-            } else {
-                benefitHorizontalDivider.visibility = View.VISIBLE
-                itemView.setPadding(0, 0, 0, ownersPaddingValue)
-            }
-        }
+            if (theState.isSimpleMemberLayout) View.GONE else View.VISIBLE
+    }
+
+    private fun setItemViewPaddingByNoticeSize(theState: CardState) {
+        binding.benefitHorizontalDivider.visibility =
+            if (theState.hasDivider) View.VISIBLE else View.GONE
+
+        val bottomPadding = if (theState.hasDivider) ownersPaddingValue else notOwnersPaddingValue
+        // setPadding sets all four sides, so left, top and right are reset to zero.
+        itemView.setPadding(0, 0, 0, bottomPadding)
     }
 
     private fun moveToWebView(url: String?) {
@@ -229,6 +222,51 @@
     }
 
     companion object {
+        /**
+         * Works out what the card shows for the entity, without touching any view.
+         */
+        internal fun createCardState(theEntity: VelriToBenefitsEntity): CardState {
+            // The discount is only looked at for a member who has joined.
+            val ownersDiscountAmount =
+                if (theEntity.isOwnersJoin.not() ||
+                    theEntity.ownersDiscountsInfo?.discountPrice.isZeroValue()
+                ) {
+                    null
+                } else {
+                    "${theEntity.ownersDiscountsInfo?.discountPrice.getNumberWithThousandsFormat()}"
+                }
+
+            return CardState(
+                lPoint = createValueState(theEntity.lPoint),
+                coupon = createValueState(theEntity.couponCount),
+                voucher = createValueState(theEntity.giftCardPrice),
+                isOwnersVisible = theEntity.isOwnersJoin,
+                ownersDiscountAmount = ownersDiscountAmount,
+                isSimpleMemberLayout = theEntity.isSimpleMember || theEntity.isCorporateMember
+            )
+        }
+
+        /**
+         * A "-" value is shown as is with its unit hidden; any other value goes through the
+         * thousands formatter with the unit shown.
+         */
+        private fun createValueState(value: String?): ValueState {
+            if (value == "-") {
+                return ValueState(text = value, isUnitVisible = false)
+            }
+
+            val result = value.getNumberWithThousandsFormat()
+            // Text of 10 or more characters is cut with an ellipsis using its length minus 3 as
+            // the limit, so "12,345,678,901" (14 characters) gets a limit of 11, while
+            // "1,234,567" stays whole.
+            val text: CharSequence? = if (result.orEmpty().length >= 10) {
+                result.getLimitedTextWithEllipsize(
+                    result.orEmpty().length - 3
+                )
+            } else result
+            return ValueState(text = text, isUnitVisible = true)
+        }
+
         /**
          * Sends a select-content event with a fixed content type and group, the given name, and an
          * optional status.
